The PIP frame screen packs too much into two places. onCreate builds the frame list inline, and the grid's click listener configures GalleryFinal and opens the picker inline. The picker's success callback assembles the FilterActivity intent inside an anonymous class. The bare request code 1000 only makes sense through a nearby comment. Reading any one of these steps means reading past the others.

I want each step to be a small named piece of this activity: building the frame items, opening the picker for a tapped frame, configuring the gallery, and handing the photo to FilterActivity. Behaviour must stay exactly as it is today.

Today the screen's work is spread across two anonymous classes and a long onCreate. onCreate sets up the window and toolbar and then builds one CollageItem per entry in FRAMES in an inline loop. It hands that list to a CollageAdapter and installs an AdapterView.OnItemClickListener. That listener's onItemClick stores the position in selectedPosition, builds a full CoreConfig for GalleryFinal, calls GalleryFinal.init and then GalleryFinal.openGallerySingle with a literal 1000. Separately, the galleryCallback field's onHanlderSuccess builds an Intent for FilterActivity with the "image", "module" and "Position" extras and starts it.

The cause of the awkwardness is that every step lives where it happens to be triggered rather than where it belongs. The gallery configuration sits nested three levels deep inside a listener inside onCreate. The intent handoff sits inside a callback whose real concern is only "did the picker return something". The request code is a magic number that needs a comment to explain that nothing checks it. None of this is wrong, but the one link that matters to the rest of the program is hard to find at a glance: a grid position becomes an index into FRAMES, and FilterActivity later reads it back through "Position".

My plan is to pull each step into a private method on the activity. A method that builds the frame items returns the ArrayList of CollageItem in FRAMES order. It carries the comment that a grid position is also an index into FRAMES. A method that opens the picker takes the tapped position, stores it in selectedPosition, configures the gallery and calls openGallerySingle. The configuration becomes its own method, keeping the existing comment about GlideImageLoader and the pause-on-scroll listener. The handoff to FilterActivity becomes a method that takes the photo path. The click listener and the success callback each shrink to a single call, and 1000 becomes a named private constant next to selectedPosition.

The code suggests another option: configure GalleryFinal once in onCreate instead of on every tap. I am deliberately not doing that. GalleryFinal.init sets global state, and the other collage screens probably call it with their own settings. Re-initialising right before each pick is what guarantees this screen's configuration is the active one when the picker opens. Moving it would be a behaviour change dressed up as a refactor. So the configure method is still called from the picker method on every tap, and its comment says so.

I also considered turning the "image", "module" and "Position" keys into constants. FilterActivity reads "Position" as a literal, and I am not touching that class, so a private constant here would only move the string without tying the two sides together. The keys stay as literals inside the handoff method. The `putExtra("Position", selectedPosition)` call keeps passing the Integer field exactly as before, so the overload that gets chosen and the value FilterActivity's getIntExtra sees do not change.

Order matters in the picker method. selectedPosition must be set before openGallerySingle, because the callback reads the field later and GalleryFinal's result carries no position. The new method keeps the same sequence: store the position, init, open. The success callback keeps its null check on resultList and still reads only resultList.get(0). It now passes getPhotoPath() into the handoff method instead of building the intent inline. An empty non-null list would still fail on get(0) exactly as it does now. That is outside what this change asks for, and I leave it.

Take a tap on the fourth tile. Today onItemClick receives position 3 and sets selectedPosition to 3. After a successful pick, the callback starts FilterActivity with "module" 2 and "Position" 3, and FilterActivity indexes PIPGrid.FRAMES[3], which is pip_frame_4. After the change, onItemClick calls the picker method with 3, which stores 3. The callback passes the photo path to the handoff method, which puts the same three extras with the same values. FilterActivity again lands on pip_frame_4. A tap on the first tile gives position 0 and pip_frame_1 in both versions. The request code passed to openGallerySingle is 1000 in both, now through the constant.

The frame list is unchanged too. The loop body moves verbatim into the builder method: resource id from FRAMES, setCached(true), appended in iteration order. The adapter therefore still sees eight items whose positions line up with FRAMES. FRAMES itself keeps its name, its public modifier and its order. FilterActivity and its tests index into it directly, so it must not move or be reordered.

Nothing outside the file needs to change. The activity is still launched the same way from the main screen and the start test. The public surface is unchanged: the class, FRAMES and the package-private selectedPosition. ArrayList is still used by the builder method, so the imports stay as they are. The only comments that move are the ones about FRAMES order, the per-tap configuration, the request code and the position example in the handoff. Each one follows the code it describes, so none becomes false.

A test worth having would launch the activity, check that the grid adapter reports FRAMES.length items, and check that the item at position 2 carries FRAMES[2]. It would then drive the success callback after a simulated click on position 3. The test would assert that the started intent targets FilterActivity with "module" 2, "Position" 3 and the photo path from the first PhotoInfo. That pins the position-to-frame contract this refactor is meant to make easier to read.

@@ -54,6 +54,11 @@
     };
 
     /**
+     * Handed back to the callback, which does not check it.
+     */
+    private static final int GALLERY_REQUEST_CODE = 1000;
+
+    /**
      * Set on each tap before the picker opens. The callback reads it later because GalleryFinal's
      * result carries no position.
      */
@@ -69,12 +74,7 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // Only the first photo is used, since the picker was opened for a single pick.
             if (resultList != null) {
-                Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", resultList.get(0).getPhotoPath());
-                intent.putExtra("module", 2);
-                // Position 3, for example, makes FilterActivity frame the photo with pip_frame_4.
-                intent.putExtra("Position", selectedPosition);
-                startActivity(intent);
+                openFilter(resultList.get(0).getPhotoPath());
             }
         }
     };
@@ -98,31 +98,12 @@
 
         ((ImageView) findViewById(R.id.BackgroundBlurLayer)).setImageResource(BackgroundResources.backgroundImage);
 
-        // One CollageItem per frame, in FRAMES order, so a grid position is also an index into
-        // FRAMES.
-        ArrayList<CollageItem> frames = new ArrayList<>();
-        for (Integer frame : FRAMES) {
-            CollageItem item = new CollageItem();
-            item.setResourceId(frame);
-            item.setCached(true);
-            frames.add(item);
-        }
-
         GridView gridview = (GridView) findViewById(R.id.art_grid_view);
-        gridview.setAdapter(new CollageAdapter(getApplicationContext(), frames));
+        gridview.setAdapter(new CollageAdapter(getApplicationContext(), buildFrameItems()));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedPosition = position;
-                // GalleryFinal is configured again on every tap. GlideImageLoader is the picker's
-                // image loader, and the listener pauses while scrolling but not on resume.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(),
-                        new ThemeConfig.Builder().build())
-                        .setFunctionConfig(new FunctionConfig.Builder().build())
-                        .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
-                        .build());
-                // 1000 is the request code handed back to the callback, which does not check it.
-                GalleryFinal.openGallerySingle(1000, galleryCallback);
+                openPicker(position);
             }
         });
     }
@@ -135,4 +116,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One CollageItem per frame, in FRAMES order, so a grid position is also an index into FRAMES.
+     */
+    private ArrayList<CollageItem> buildFrameItems() {
+        ArrayList<CollageItem> frames = new ArrayList<>();
+        for (Integer frame : FRAMES) {
+            CollageItem item = new CollageItem();
+            item.setResourceId(frame);
+            item.setCached(true);
+            frames.add(item);
+        }
+        return frames;
+    }
+
+    /**
+     * Remembers the tapped frame, then configures GalleryFinal and opens its single-photo picker.
+     */
+    private void openPicker(int position) {
+        selectedPosition = position;
+        configureGallery();
+        GalleryFinal.openGallerySingle(GALLERY_REQUEST_CODE, galleryCallback);
+    }
+
+    /**
+     * GalleryFinal is configured again before every pick. GlideImageLoader is the picker's image
+     * loader, and the listener pauses while scrolling but not on resume.
+     */
+    private void configureGallery() {
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(),
+                new ThemeConfig.Builder().build())
+                .setFunctionConfig(new FunctionConfig.Builder().build())
+                .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
+                .build());
+    }
+
+    /**
+     * Sends the chosen photo to FilterActivity with module 2 and the remembered frame position.
+     */
+    private void openFilter(String photoPath) {
+        Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
+        intent.putExtra("image", photoPath);
+        intent.putExtra("module", 2);
+        // Position 3, for example, makes FilterActivity frame the photo with pip_frame_4.
+        intent.putExtra("Position", selectedPosition);
+        startActivity(intent);
+    }
 }
